The setter accepts any integer as its variant. A number with no branch of its own, such as 2, 8, 13 or -1, drops into the final catch-all branch. That branch treats the argument as a date, so a date is stored silently, and anything else fails only later with a bare cast error. A wrong argument for a valid variant also fails only as a raw ClassCastException. Unsupported variants should be refused when the setter is built. A mismatched argument should fail with a message that names the variant, the type it expects and the type it received. Variants 10, 11 and 12 must keep working exactly as they do.

The constructor stores `variant` and `state` and does nothing else. `invoke` switches on the variant, casts the argument to whatever that branch expects and hands it to `state.setValue`. Case 9 is the exception: it reads the stored Boolean and draws content. The live labels are 0, 1, 3, 4, 5, 6, 7, 9, 10 and 11. The branches for 2 and 8 sit inside block comments. Everything else, including 12, lands in `default`, which casts to `kotlinx.datetime.LocalDate` and stores the result.

This means `default` does two jobs. It is the real branch for variant 12, which the date selector builds with `new StateValueSetter(this.dateState, 12)`. It is also the silent catch-all for every number the switch does not name. A setter built with 13, or with 2 after its branch was put aside, is created without complaint. If that setter is later handed a LocalDate, it stores it as if it were variant 12. If it is handed anything else, the failure is a ClassCastException raised from inside `invoke`, far from the place where the wrong number was chosen. The same vague failure hits a valid variant given the wrong argument. For example, variant 10 given an Integer throws a cast error that says nothing about which setter was built wrong.

I want the variant to be a checked part of the contract. The constructor should refuse any number the switch does not implement. `invoke` should check the argument's type before it casts and report the variant, the expected class and the actual class. Variant 12 should get a case label of its own, so that `default` stops meaning two things.

Both checks need the same fact: which argument class each variant casts to. So I keep it in one place, a private static `Class<?>[]` indexed by variant. The entries are `Boolean` for 0, 4, 5 and 6, `Configuration` for 1, `List` for 3, `TextFieldValue` for 7, `ContentDrawScope` for 9, `String` for 10 and `LocalDate` for 11 and 12. Slots 2 and 8 are null. A public static `isSupportedVariant(int)` answers whether a number is in range and has a non-null entry. The constructor calls it right after `super(1)` and throws `IllegalArgumentException` for anything unsupported. A second static accessor, `argumentTypeOf`, returns the expected class, or null for an unsupported number. Code that builds setters dynamically can ask before constructing.

An enum would be the more obvious way to name the variants, but it does not fit. `variant` is a public int field. The birthday card and the date selector construct setters with plain 10, 11 and 12, and those calls must compile and behave unchanged. A table keyed by the same ints adds the check without touching that surface. I also don't move the casts out of the switch into something driven by the table. The branches differ too much for that: case 1 copies the Configuration, case 3 tolerates a null state holder, and case 9 does not store at all. The switch keeps its behaviour, and the table only sits in front of it.

The argument check goes at the top of `invoke`, after `state` is read into its local. It looks up `ARGUMENT_TYPES[this.variant]`. The constructor is the only way to set `variant`, and the class is final, so the index is always valid and the entry is never null there.

Null arguments need care. Today `(Boolean) null`, `(String) null` and the other casts all succeed, and most branches then store null. `isInstance(null)` is false, so a plain type check would start rejecting null where the code accepts it now. The check therefore runs only when `it != null`. A null argument reaches the switch exactly as before, including case 9. There a true stored flag and a null scope still end in a NullPointerException on `drawContent`, as they do now; that is not what this change is about.

`List.class.isInstance` is the right test for case 3. Any `java.util.List` passes, Kotlin lists included, and that is exactly what the `(List)` cast accepts today. `ContentDrawScope` is an interface, and `isInstance` handles interfaces the same way a cast does. For every supported variant, the set of arguments that get past the new check equals the set the existing cast accepts. The only difference for bad input is the exception type and its message.

`default` turns into `case 12` with the same three lines as before. A new `default` then throws `IllegalStateException` naming the variant. With the constructor guard in place it cannot be reached. It still makes the method's end explicit, and it turns a future mismatch between table and switch into a loud failure. The alternative is a quiet LocalDate cast. The comment on that branch says why it should be unreachable.

The comments have to stay true. The class javadoc currently says only that the variant decides how the argument is cast and transformed. It should also say which variants exist, that others are refused at construction, and that a mismatched non-null argument throws `IllegalArgumentException`. The javadoc on the MutableState constructor should note that it applies the same variant check, since it delegates to the main constructor. Each set-apart block for 2 and 8 gets a line saying the constructor rejects that number while the branch stays commented out. Whoever brings a branch back then knows to fill its table slot too.

Here are two examples. `new StateValueSetter(holder, 13)` succeeds today. Invoking it with a LocalDate stores that date through `default`, and invoking it with a String throws ClassCastException inside `invoke`. Under the new lines the constructor throws `IllegalArgumentException` with the message "StateValueSetter: unsupported variant 13", and no setter exists to misuse. `new StateValueSetter(holder, 10)` given `Integer.valueOf(5)` currently fails on the `(String)` cast. Under the new lines it throws "StateValueSetter: variant 10 expects java.lang.String but got java.lang.Integer", and nothing is stored in either case.

The callers are unaffected. Variant 10 given a String, and variants 11 and 12 given a LocalDate, pass both checks and run the same lines as today. Variant 12 simply reaches them through `case 12` instead of `default`. The MutableState constructor still wraps through `Z.X_2.of(state)` and then runs the same validation. No caller passes 2 or 8, and any that did would today reach `default`.

A test should pin several things. Construction should succeed for each of 0, 1, 3, 4, 5, 6, 7, 9, 10, 11 and 12, and fail for -1, 2, 8 and 13. `isSupportedVariant` should agree with that list. A matching argument should still be stored for 10, 11 and 12. Null should still be stored for a Boolean variant. Case 3 should still ignore a null state holder. A wrong argument type should throw `IllegalArgumentException`, not ClassCastException, and leave the state unchanged.

@@ -16,13 +16,50 @@
 /**
  * One-argument setter that stores the incoming value into a state holder; the variant decides how
  * the argument is cast and transformed.
+ *
+ * <p>Only variants 0, 1, 3, 4, 5, 6, 7, 9, 10, 11 and 12 have a branch; any other number is refused
+ * with {@link IllegalArgumentException} when the setter is built. A non-null argument that is not of
+ * the variant's expected type is refused with {@link IllegalArgumentException} naming both types.
  */
 public final class StateValueSetter extends kotlin.jvm.internal.Lambda implements bh.k {
     public final int variant;
     public final Z.X_2 state;
 
+    /**
+     * Argument type each variant casts to, indexed by variant; null where the switch has no live
+     * branch. A null argument passes every check, as the casts in {@link #invoke} let it through.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Boolean.class, // 0
+        Configuration.class, // 1
+        null, // 2, set apart
+        List.class, // 3
+        Boolean.class, // 4
+        Boolean.class, // 5
+        Boolean.class, // 6
+        androidx.compose.ui.text.input.TextFieldValue.class, // 7
+        null, // 8, set apart
+        androidx.compose.ui.graphics.drawscope.ContentDrawScope.class, // 9
+        String.class, // 10
+        kotlinx.datetime.LocalDate.class, // 11
+        kotlinx.datetime.LocalDate.class, // 12
+    };
+
+    /** Whether {@code variant} names a branch this setter implements. */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < ARGUMENT_TYPES.length && ARGUMENT_TYPES[variant] != null;
+    }
+
+    /** The argument type {@code variant} expects, or null when the variant is not supported. */
+    public static Class<?> argumentTypeOf(int variant) {
+        return isSupportedVariant(variant) ? ARGUMENT_TYPES[variant] : null;
+    }
+
     public StateValueSetter(Z.X_2 state, int variant) {
         super(1);
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("StateValueSetter: unsupported variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -31,6 +68,12 @@
     public final Object invoke(Object it) {
         Object unit = kotlin.Unit.INSTANCE;
         Z.X_2 state = this.state;
+        // The constructor admits only supported variants, so the entry is never null here.
+        Class<?> expected = ARGUMENT_TYPES[this.variant];
+        if (it != null && !expected.isInstance(it)) {
+            throw new IllegalArgumentException("StateValueSetter: variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + it.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 Boolean it2 = (Boolean) it;
@@ -47,6 +90,7 @@
                 state.setValue(configuration);
                 return unit;
             /* Set apart: nothing in the tree builds case 2; its argument type Q.f_2 (fields a, b, c) maps to no class.
+            The constructor rejects variant 2 while this branch stays set apart; restoring it means filling its ARGUMENT_TYPES slot.
             case 2:
                 Q.f_2 it4 = (Q.f_2) it;
                 // Stores field b when flag c is set, otherwise field a.
@@ -78,6 +122,7 @@
                 state.setValue(it6);
                 return unit;
             /* Set apart: case 8 is the notes reorder dialog's list (NotesReorderListAlertDialog, not in the tree), of app.notes.NoteEntry, written nowhere.
+            The constructor rejects variant 8 while this branch stays set apart; restoring it means filling its ARGUMENT_TYPES slot.
             case 8:
                 List it7 = (List) it;
                 // Each NoteEntry title is logged before and after the store, so the two log lines
@@ -113,14 +158,20 @@
                 kotlinx.datetime.LocalDate selectedDate = (kotlinx.datetime.LocalDate) it;
                 state.setValue(selectedDate);
                 return unit;
-            default:
+            case 12:
                 kotlinx.datetime.LocalDate selectedDate2 = (kotlinx.datetime.LocalDate) it;
                 state.setValue(selectedDate2);
                 return unit;
+            default:
+                // Unreachable: the constructor admits only variants with an ARGUMENT_TYPES entry.
+                throw new IllegalStateException("StateValueSetter: no branch for variant " + this.variant);
         }
     }
 
-    /** The setter over Compose's own state (DateSelectAction hands it one), through its wrapper {@link Z.X_2}. */
+    /**
+     * The setter over Compose's own state (DateSelectAction hands it one), through its wrapper {@link Z.X_2}.
+     * The variant is checked as in the main constructor.
+     */
     public StateValueSetter(androidx.compose.runtime.MutableState state, int variant) {
         this(Z.X_2.of(state), variant);
     }
